Ad event types for begin, the three quartiles, complete and end are declared as separate constants with nothing relating them to playback. Code that tracks progress has to know by itself that begin, first quartile, midpoint, third quartile and complete come in that order and at which share of the ad each one falls, and every such caller has to keep that list in step with this class. Expose the milestones in playback order. Also offer a way to ask which milestone an ad has reached after a given fraction of it has played, so that callers stop hard-coding the quartile points.

Today the class creates six event types, each registered through `registry.register` with an identifier from `Identifiers` and `VerizonMediaAdEvent.FACTORY`. The header comment says so: they differ only by identifier. That is all the class knows about them. The names clearly describe points in an ad's playback, but nothing in the code states their order or what share of the ad each one stands for.

This leaves every consumer that reacts to progress to rebuild the same knowledge. Anyone who wants to subscribe to all progress points must list `AD_BEGIN`, `AD_FIRST_QUARTILE`, `AD_MIDPOINT`, `AD_THIRD_QUARTILE` and `AD_COMPLETE` by hand. Anyone who holds a played fraction and wants the matching event has to hard-code 0.25, 0.5 and 0.75. The `Identifiers` comment already warns that a new type needs two coordinated edits, and callers copying the sequence would add a third place that silently drifts.

I want two things here. First, a public, unmodifiable list of the milestones in playback order. Second, a static lookup that maps a played fraction to the last milestone reached. The registry could in principle hold ordering too, but it is shared internal machinery, generic over event and ad type. Playback order is specific to these ad events, so the ordering belongs next to the constants that define them. Keeping it beside the fields also means whoever adds a new type sees it right away. I will extend the `Identifiers` comment so that it points to the ordered list and the fraction table as well.

`AD_END` stays out of the list. It marks the end of the ad, not a position within it. Placing it after `AD_COMPLETE` would suggest a fraction beyond one, which has no meaning. So the list holds five entries and the fraction table holds five matching values: 0.0, 0.25, 0.5, 0.75 and 1.0. The lookup pairs them by index. The two must stay the same length, and a comment on the table says so.

Static initialization order matters here, just as the existing registry comment warns. `Arrays.asList(AD_BEGIN, ...)` reads the type fields when the list initializes. If the list sat above them, the compiler would reject those reads as illegal forward references. So the list and the table go at the very bottom of the class, below `AD_COMPLETE`, with a comment saying why. Wrapping the list in `Collections.unmodifiableList` keeps callers from reordering or clearing the shared sequence. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added in their own group after the project imports.

For the lookup, the boundary rule is inclusive: a fraction equal to a milestone's value counts as reaching it. The method walks the table and remembers the last entry whose value is less than or equal to the input. Negative fractions and NaN reach no milestone, so the method returns null for them, and the method comment says so. Every comparison with NaN is false, so the explicit `Double.isNaN` check is there to make the intent readable. Fractions above one saturate at `AD_COMPLETE`, because a slightly overshooting position reported at the end of an ad should not turn into "nothing reached". Any input of zero or more reaches at least `AD_BEGIN`, so null comes only from the early return.

Some concrete cases under the new lines: 0.3 gives `AD_FIRST_QUARTILE`, since 0.0 and 0.25 are at most 0.3 and 0.5 is not. Exactly 0.5 gives `AD_MIDPOINT`. 0.0 gives `AD_BEGIN`. 1.2 gives `AD_COMPLETE`. -0.1 gives null. Today none of this exists: a caller holding 0.3 has no help from this class and must carry its own 0.25 threshold. Existing behaviour does not change. The six constants keep their names, identifiers, factory and registration order, and `getRegistry()` returns the same registry, so current subscribers see nothing different.

The header comment gains a sentence describing the ordered milestones and the lookup, so that the class summary stays true. The `Identifiers` comment changes as described. Beyond those, the work is the imports and the block at the bottom of the class, which holds the list, the private fraction table and the method.

A test should pin down several things. The list holds exactly the five milestones in playback order, without `AD_END`, and rejects modification. The list's elements are the same instances as the public constants. The lookup returns the right type at each exact boundary, at a value just below each boundary, at values above one, and null for negative input and NaN.

@@ -2,7 +2,9 @@
  * Declares six ad event types, covering begin, the three quartile points, complete and end, and
  * registers each in one static registry as the class loads. All six use
  * VerizonMediaAdEvent.FACTORY and pass no JS processor name, so they differ only by identifier.
- * getRegistry() hands the registry to other code.
+ * getRegistry() hands the registry to other code. The five playback milestones from begin to
+ * complete are also exposed in playback order, with a lookup from a played fraction of the ad to
+ * the last milestone it has reached.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -10,11 +12,16 @@
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VerizonMediaAdEventTypes {
 
     /**
      * Lower-case strings the events are registered under. A new type needs both a constant here
-     * and a matching registered field below.
+     * and a matching registered field below; a new playback milestone also goes into the ordered
+     * list and the fraction table at the bottom.
      */
     public static class Identifiers {
         public static final String AD_BEGIN = "adbegin";
@@ -74,4 +81,43 @@
                     VerizonMediaAdEvent.FACTORY
             )
     );
+
+    /**
+     * The playback milestones in the order a fully played ad reaches them. AD_END is left out
+     * because it marks the end of the ad rather than a point in its playback. Has to stay below
+     * the type fields, which would otherwise still be null here.
+     */
+    public static final List<EventType<VerizonMediaAdEvent>> PLAYBACK_MILESTONES = Collections.unmodifiableList(
+            Arrays.asList(
+                    AD_BEGIN,
+                    AD_FIRST_QUARTILE,
+                    AD_MIDPOINT,
+                    AD_THIRD_QUARTILE,
+                    AD_COMPLETE
+            )
+    );
+
+    /**
+     * Share of the ad at which each entry of PLAYBACK_MILESTONES is reached, by the same index.
+     * Both have to keep the same length.
+     */
+    private static final double[] MILESTONE_FRACTIONS = {0.0, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * Returns the last playback milestone reached once the given fraction of the ad has played.
+     * A fraction equal to a milestone counts as reaching it, fractions above one give AD_COMPLETE,
+     * and negative fractions or NaN give null.
+     */
+    public static EventType<VerizonMediaAdEvent> milestoneReachedAt(double playedFraction) {
+        if (Double.isNaN(playedFraction) || playedFraction < 0) {
+            return null;
+        }
+        EventType<VerizonMediaAdEvent> reached = null;
+        for (int i = 0; i < MILESTONE_FRACTIONS.length; i++) {
+            if (playedFraction >= MILESTONE_FRACTIONS[i]) {
+                reached = PLAYBACK_MILESTONES.get(i);
+            }
+        }
+        return reached;
+    }
 }
